Several checks in the folder-page tests read global "latest" state: the latest toast, the latest alert dialog, the first held task. An earlier step can leave that state behind, so a check can pass without the step it describes doing anything. The selection-cap test only looks at the last toast after all eleven clicks. The delete test assumes the first held task is the delete. The capture test never checks that a cancelled capture leaves the grid and dialogs alone, or that the "done" dialog is new. Each check should be tied to the step that should cause it.

These tests drive the folder page through Robolectric and lean on a few pieces of shared, process-wide state. ShadowToast keeps the text of the latest toast. ShadowAlertDialog keeps the latest alert dialog. The delete test swaps the AsyncTask executor for a list, so later tasks pile up in `waiting` instead of running. Reading "the latest" or "the first" of these is convenient, but it only proves something if nothing else could have put a value there.

In the selection test, the loop clicks eleven check boxes and asserts `i < 10` against `isChecked()`. Only after the loop does it compare `ShadowToast.getTextOfLatestToast()` with `select_photo_max_alert`. The comment says the eleventh click is the one that toasts. The code only shows that some toast with that text was shown at some point before the check. Suppose the page toasted the cap message on the tenth pick, or on every pick. The test would still pass. The cap is the behaviour under test, so I want the toast count pinned per click. The first ten clicks should add no toast and the eleventh exactly one. I will take `ShadowToast.shownToastCount()` before the loop and compare the difference after each click. With the current lines, clicks i = 0 to 9 could each toast and nothing would notice. With the new lines, each of those clicks must leave the difference at 0, and i = 10 must raise it to 1. The existing text check after the loop stays as it is.

The delete test is where the weakness is sharpest. It installs `waiting::add`, enters select mode, ticks the one tile, clicks the delete button, confirms, destroys the page, and then runs `waiting.get(0)`. That index assumes the confirm was the first thing to hand a task to the executor after the override. Entering select mode or clicking the delete button could also start a task. If either does, index 0 is not the delete. The test then runs some other task, idles, and finds the file still there. It passes for a reason unrelated to "a delete run after destroy leaves the file in place." The same happens if the confirm queued nothing at all, for example if the positive button were never wired. Then `waiting.get(0)` is whatever else was held. If nothing was held, it throws, but only by accident of the index.

The fix is to note `waiting.size()` just before `confirm()` and assert it grew by exactly one. Then I run `waiting.get(held)` instead of `waiting.get(0)`. For the usual case where nothing was held before, `held` is 0 and the test runs the same task as today, now with proof that it came from the confirm. If something was held, the old code ran the wrong task and the new code runs the delete. I also assert the file still exists right after confirming and before the destroy. That shows the delete really was held and not run inline. Without that, "exists at the end" could hide a delete that already ran and a later step that recreated the file. That is unlikely, but it costs one line.

`confirm()` itself presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the click before it failed to open a dialog, the latest dialog could be an old one that has since been dismissed. Pressing a dismissed dialog's button can still fire its listener in Robolectric, and the test would confirm a stale action. Asserting `isShowing()` on the dialog before pressing its button closes that gap. I keep the helper's signature as it is, since it is a package-visible static that other tests in the package may call. A stricter variant would take a "before" dialog and require a newer one. That would change the signature, and the showing check already catches the stale, dismissed case.

The capture test has the same shape. The `camera` helper writes bytes to the output URI before answering, even when the answer is `RESULT_CANCELED`. After a cancel the test checks only that the photo folder still lists 2 names. A cancelled capture that still bumped the label to "(3)", added a tile, or showed the "safe" dialog would go unnoticed. So after the cancel I also check that the label reads "(2)" and the grid has 2 children, matching how the selection test reads "(11)" and 11 children for eleven files. I also check that the latest alert dialog is the same object as before the cancel. I capture that reference before calling `camera` with the cancel result, and compare with `assertSame`. Using identity instead of asserting null is deliberate. The page might show some dialog of its own on opening, and I do not want the test to depend on that.

The kept-photo step then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and carries `photo_safe`. As written, a dialog left over from an earlier step with the same message would satisfy it. Comparing against the `before` reference with `assertNotSame` ties the dialog to this capture. If `before` is null, `assertNotSame(null, done)` still fails when no dialog appeared, because both are null. If a dialog was already up, the capture must produce a different one.

For the video half of that test I leave the checks alone. The code does not say whether the video page shows a confirmation dialog, and asserting one would invent behaviour. The tile and name checks there already tie themselves to the single capture through the folder listing.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, added to the static imports next to `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` is a static on a class the file already imports. `waiting` is a plain `ArrayList`, so `size()` needs nothing new. No helper names change. `vault`, `openFolder`, `checkBox`, `click`, `confirm`, `home` and `next` keep their signatures, so any other test in the package that uses them still compiles.

I update the comments the new checks would otherwise contradict or leave vague. The loop comment now says the first ten picks raise no toast. The delete comment explains the held-task count. The cancel comment lists file, tile and dialog. No existing assertion is dropped or loosened. The toast text check, the "(3)" label, the tile count and the head checks all stay exactly as they are.

Edge cases are few. `shownToastCount()` is cumulative for the test, which is why I measure a difference and not an absolute value. Home or the folder pages may well have toasted before the loop. `held` could be non-zero without anything being wrong, and the assertion only cares about the increment from the confirm. Each sharpened check now fails if the step it names does nothing, or does its work at the wrong moment, and not only when the final state is wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,13 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog and idles so its task runs.
+     * Presses the positive button of the latest alert dialog, which must still be showing (not one
+     * left dismissed by an earlier step), and idles so its task runs.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,10 +134,12 @@
         // Select mode shows the check boxes and hides the take-photo button.
         assertEquals(View.VISIBLE, checkBox(page, 0).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fab_take_photos).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 11; i++) {
             checkBox(page, i).performClick();
-            // Ten picks are accepted; the eleventh click is refused and toasts.
+            // Ten picks are accepted without a toast; only the eleventh click is refused and toasts.
             assertEquals(i < 10, checkBox(page, i).isChecked());
+            assertEquals(i < 10 ? 0 : 1, ShadowToast.shownToastCount() - toastsBefore);
         }
         assertEquals(app.getString(R.string.select_photo_max_alert), ShadowToast.getTextOfLatestToast());
         click(page, R.id.iv_private_photos_operate_cancel);
@@ -162,10 +169,14 @@
         click(controller.get(), R.id.iv_private_photos_operate);
         checkBox(controller.get(), 0).performClick();
         click(controller.get(), R.id.rl_delete_photos);
+        int held = waiting.size();
         confirm();
+        // Confirming holds exactly one more task, the delete, and nothing is deleted yet.
+        assertEquals(held + 1, waiting.size());
+        assertTrue(photos[0].exists());
         // The page is destroyed before the held delete runs.
         controller.pause().stop().destroy();
-        waiting.get(0).run();
+        waiting.get(held).run();
         shadowOf(Looper.getMainLooper()).idle();
         // The held delete, run after the destroy, leaves the file in place.
         assertTrue(photos[0].exists());
@@ -208,9 +219,13 @@
         vault(photos, 2, "anBn");
         ActivityController<PrivatePhotosDisplayActivity> controller = openFolder(home, R.id.photo_button);
         PrivatePhotosDisplayActivity page = controller.get();
-        // A cancelled capture adds nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled capture adds nothing: no file, no tile, no count change and no dialog.
         camera(page, R.id.fab_take_photos, MediaStore.ACTION_IMAGE_CAPTURE, TestFiles.JPG_HEAD, Activity.RESULT_CANCELED);
         assertEquals(2, names(photos).length);
+        assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_folder_size)).getText().toString());
+        assertEquals(2, ((GridView) page.findViewById(R.id.gv_private_photos)).getChildCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         camera(page, R.id.fab_take_photos, MediaStore.ACTION_IMAGE_CAPTURE, TestFiles.JPG_HEAD, Activity.RESULT_OK);
         String[] kept = names(photos);
         assertEquals(3, kept.length);
@@ -219,6 +234,8 @@
         assertEquals("(3)", ((TextView) page.findViewById(R.id.tv_folder_size)).getText().toString());
         assertEquals(3, ((GridView) page.findViewById(R.id.gv_private_photos)).getChildCount());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is a new one shown by this capture, not one left from an earlier step.
+        assertNotSame(before, done);
         assertTrue(done.isShowing());
         // A kept photo updates the count and grid, and shows a dialog with the photo_safe message.
         assertEquals(app.getString(R.string.photo_safe), shadowOf(done).getMessage().toString());
